Calling setData more than once on the same banner should be safe. Today every call registers another page change listener and starts another auto scroll timer, while those from earlier calls stay active, so a banner that gets more images later is driven by several timers and probably turns pages too fast. However often setData is called, the banner should have one listener and one auto scroll timer. New images must still be added after the old ones, as documented, and the dot count must still follow the total. A later call should leave the running timer's rhythm alone.

The comment on setData allows a second call: it says the new images go after the old ones. The end of the method does not live up to that. Each call runs addOnPageChangeListener with a new PagerChangeListener, and each call that gets through the reflection block constructs and starts a new BannerAutoScrollTimer. Neither object is kept in a field, so nothing can take the old ones back. The adapter has no such problem, because setAdapter replaces the one before it, whereas addOnPageChangeListener accumulates.

Take a first call with three images and a second with two. Under the present lines the pager ends up with two listeners and two timers, both given 3000L as their interval and both holding the same pager. Assuming each tick advances the page, which is probably what that class does, the banner moves twice in every three seconds, at uneven gaps that depend on when the second call happened. A third call makes it three timers. The extra listeners probably only repeat the same dot update, but they are still wasted work on every page change.

With the new lines the same two calls leave one listener and one timer. The second call removes the first listener and registers a fresh one, skips the scroller and timer block because the first call completed it, and still passes the full list size to setCount, which is five here. Page turns keep the interval of the single timer, and the appending described in the comment is untouched.

I replace the listener instead of registering it only once. PagerChangeListener takes the pager in its constructor, and I still have to check whether it copies anything from it at that point, such as the number of pages. A fresh one per call is what happens today, so it is the safe choice with a grown list. removeOnPageChangeListener is the ViewPager counterpart of the add method already in use, and all it needs is a reference to the listener, hence a private field that is null before the first call.

For the timer I go the other way and keep the first. Its constructor takes a MyViewPager, a millisInFuture and a countDownInterval, and all three arguments are the same on every call: this, currentPage and 3000L. A second timer would therefore bring nothing the first lacks. Cancelling and restarting is the obvious alternative, but it relies on a cancel method that I would have to confirm on BannerAutoScrollTimer, and it gains little. The existing autoScrolling flag looks tempting as a guard, but it is package-visible and this method's final section never sets it, so other classes probably use it for their own state. I prefer a separate private flag.

The scroller swap goes under the same guard. FixedDurationScroller is built from the pager and its context only, so a second one is equivalent to the first, and there is no reason to exchange it while it may be animating. The flag becomes true only after start returns. If the mScroller field cannot be found or accessed, the exception is printed as now, the flag stays false, and a later call tries again, just as it does today.

Two consequences deserve a mention. After a later call the next automatic turn follows the timer already running, so it can come anywhere within the current three-second interval. Also, currentPage is Integer.MAX_VALUE, which as milliseconds is a little under 25 days. If the timer really ends then, a later setData on that same view no longer starts another one. I accept that, since a banner view hardly lives that long. The class comment and the setData comment both need to describe the repeated call correctly.

A test should call setData twice on one pager, with three and then two entries, and check that the indicator is given five, that a page change reaches exactly one PagerChangeListener, and that only one timer is started. A single call should behave as before: one listener, one swapped scroller and one started timer. It is also worth pinning that a failed field lookup leaves the next call free to try again.

@@ -3,8 +3,8 @@
  * dirUrl and picUrl, and loads the picture with Picasso when a network is available or shows a
  * placeholder otherwise. It then sizes the MyRelativeLayout dot indicator found in the activity
  * and attaches a BannerPagerAdapter and a PagerChangeListener, both of which receive this pager.
- * Last, it swaps in a FixedDurationScroller through reflection and starts a BannerAutoScrollTimer
- * given currentPage and 3000 ms.
+ * Last, unless an earlier call already did so, it swaps in a FixedDurationScroller through
+ * reflection and starts a BannerAutoScrollTimer given currentPage and 3000 ms.
  */
 package cn.jalmenia.hzxf.view;
 
@@ -27,6 +27,10 @@
 
 public class MyViewPager extends ViewPager{
     private int currentPage = Integer.MAX_VALUE;
+    // The listener added by the latest setData call, null before the first one.
+    private PagerChangeListener pageChangeListener;
+    // True once the scroller has been replaced and the auto scroll timer started.
+    private boolean autoScrollTimerStarted = false;
     List<View> pageViews = new ArrayList<>();
     List<String> linkUrls = new ArrayList<>();
     boolean autoScrolling = false;
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Appends to the page lists, so a second call adds the new images after the old ones; the
-     * activity's layout must contain R.id.rl_circle as a MyRelativeLayout inside a RelativeLayout,
-     * or the casts fail.
+     * Appends to the page lists, so a second call adds the new images after the old ones. It also
+     * replaces the page change listener of the call before and keeps the auto scroll timer already
+     * started, so the pager never has more than one of each. The activity's layout must contain
+     * R.id.rl_circle as a MyRelativeLayout inside a RelativeLayout, or the casts fail.
      */
     public void setData(Activity activity, JsonNode imagesList) {
         this.activity = activity;
@@ -78,20 +83,26 @@
 
         this.setAdapter(new BannerPagerAdapter(this));
         // 添加页面切换监听，更新圆点位置
-        this.addOnPageChangeListener(new PagerChangeListener(this));
+        if (pageChangeListener != null)
+            this.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new PagerChangeListener(this);
+        this.addOnPageChangeListener(pageChangeListener);
         indicator.setCount(pageViews.size());
-        // 通过反射替换滚动器，并启动自动轮播
-        try {
-            // If the field named "mScroller" is not found, the exception is printed and the timer never
-            // starts, so the banner does not auto scroll.
-            Field field=ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, new FixedDurationScroller(this, getContext()));
-            new BannerAutoScrollTimer(this, currentPage, 3000L).start();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (!autoScrollTimerStarted) {
+            // 通过反射替换滚动器，并启动自动轮播
+            try {
+                // If the field named "mScroller" is not found, the exception is printed and the timer
+                // never starts, so the banner does not auto scroll.
+                Field field=ViewPager.class.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                field.set(this, new FixedDurationScroller(this, getContext()));
+                new BannerAutoScrollTimer(this, currentPage, 3000L).start();
+                autoScrollTimerStarted = true;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
